Confirming receipt, deleting an order and cancelling an order each carry their own hand-copied response callback. The three copies are nearly identical, and the few real differences get lost in the duplication. Those differences are which result field counts as success, which view method runs on failure, and whether a confirmation toast appears. Any change to how an action's answer is judged has to be made three times, and the copies can drift apart. These actions should share one handling path with each action's differences stated in one visible place. What users see and what the view receives must not change.

The presenter sends five requests. Two of them, the order detail and the logistics lookup, return typed data and handle it in their own way. The other three, actReceive, delete and chanelOrder, return a LazyResponse<String> whose data nobody reads. Each of these three builds its own anonymous JsonCallback with the same skeleton. onError calls super, shows the generic retry toast and then calls a failure method on the view. onSuccess calls super and then branches on whether the body is null. If it is not null, it compares one result field with 200, calls the view's success method on a match, and otherwise shows the server's msg and calls the failure method. A null body shows the retry toast and calls the failure method.

The copies differ in only three ways. actReceive and delete judge the answer by getStatus, while chanelOrder judges it by getCode. actReceive and delete fail into mView.hideAll, while chanelOrder fails into mView.chanelError. chanelOrder alone shows "订单取消成功" before calling chanelSuccess. Spread over three blocks of about thirty lines each, these differences are hard to spot. The existing comments even have to point them out ("mirrors actReceive", "Success here is read from getStatus").

I want one private helper that builds this callback. It takes four arguments: a flag for which field to judge by, an optional success toast, a Runnable for success and a Runnable for failure. Each action then becomes a request call plus one helper call. The arguments of that call state exactly how the action differs from the others.

I choose Runnables as the parameter type because the file already uses anonymous classes everywhere, and I do not want to assume the language level lambdas need. Runnable is from the standard library, so no import is needed. I considered a named abstract JsonCallback subclass with abstract success and failure hooks. It would still need the judging flag and the toast, and every call site would still need an anonymous subclass. That adds nothing over two Runnables and ties the hooks to the JsonCallback type.

I do not fold getData and getExpress into the same helper. getData requires code 200 and non-null data, sends a null body to onError and everything else to onEmpty. getExpress ignores the code entirely and never shows a toast. Forcing those into a shared path would need more flags than it saves, and their result types differ. They stay as they are.

Behaviour has to stay exactly as it is, including the order of side effects. In the helper's onError, super.onError runs first, then the retry toast, then the failure Runnable, which matches all three originals. In onSuccess, super.onSuccess runs first. A null body gives the retry toast and then failure. A mismatched result gives the server's msg and then failure. A match shows the success toast first, only when one was passed, and then runs success. For chanelOrder this keeps "订单取消成功" before chanelSuccess. For actReceive and delete, which pass null, no toast appears, as today.

Take actReceive and an answer whose body has status 200 and code 500. Today it calls actReceiveSuccess because only getStatus is read. With the helper called with judgeByStatus true, it reads getStatus, so actReceiveSuccess still runs and no toast appears. Now take chanelOrder and a body with code 500 and msg "x". Today it shows "x" and calls chanelError. With judgeByStatus false, the helper reads getCode, sees the mismatch, shows "x" and runs the failure Runnable, which calls chanelError. Both outcomes match.

I do not know whether getStatus and getCode return int, Integer or some other numeric type. So I do not store the result in a local of a fixed type. The helper evaluates either getStatus() == 200 or getCode() == 200 inside a conditional and keeps the boolean. That compiles for any type the originals compiled with. If they are boxed, a null still unboxes and fails exactly where the original comparison would have failed. The helper reads response.body() once into a local instead of calling it repeatedly. A response body accessor most likely returns the same stored object each time, so this changes nothing observable.

actReceive and delete share the same failure handler, so I keep one Runnable field that calls mView.hideAll() and pass it to both. It reads mView when it runs, not when it is created. So it keeps working the same way the inline calls did, even though the field initializer runs before the constructor assigns mView. chanelOrder gets its own anonymous Runnable that calls chanelError, and each action gets a small Runnable for its success method.

The class header claims the presenter holds only the view and context. With the shared failure Runnable that is no longer strictly true, so I correct that sentence. It should say the extra field is a stateless handler that reads the view, so the claim about calling methods in any order and running requests at once still holds. The comments that lived inside the old callbacks need new homes. The hideAll explanation and the getStatus note move to the actReceive call site. The "mirrors actReceive" note on delete becomes plain, because it now passes the same arguments. The remark that chanelOrder is the only success path with a confirmation toast moves to its call site, together with the getCode and chanelError differences. The path-segment example for the cancel URL stays word for word, because the URL construction does not change.

The URLs, the HTTP methods (put for receipt and cancel, delete for delete), the headers and the context passed to OkGoRequest are untouched. Only the callback argument changes, from an inline anonymous class to the helper's return value of the same type, JsonCallback<LazyResponse<String>>. The activity constructs the presenter with itself as both context and view, and that constructor stays as it is. The View contract is unchanged, and every view method is still called in exactly the same cases.

A test should pin down the behaviour of each of the three actions in four cases: onError, null body, matching result and mismatched result. It checks which view method runs and which toast text appears. It should also include the case where status and code disagree, for example status 200 with code 500 and status 500 with code 200. That case shows that actReceive and delete still judge by getStatus and chanelOrder still judges by getCode. Finally, it should check that only chanelOrder shows a toast on success, and that it appears before chanelSuccess.

@@ -3,7 +3,8 @@
  * passing the outcome to the View. Each URL is a UrlUtils base path with the order number
  * appended, plus a reason segment for cancellation. Results arrive later in the JsonCallback
  * onSuccess or onError methods. The presenter holds only the view and context given at
- * construction, so its methods can be called in any order and several requests can run at once.
+ * construction plus a stateless failure handler that reads the view when it runs, so its methods
+ * can be called in any order and several requests can run at once.
  */
 package com.cymetor.lijiacheng.ui.me.order.desc;
 
@@ -26,9 +27,59 @@
     OrderDescContract.View mView;
     Context mContext;
 
+    /**
+     * Failure handler shared by actReceive and delete, which only drop the view's loading state.
+     */
+    private final Runnable mHideAll = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideAll();
+        }
+    };
+
     public OrderDescPresenter(Context context, OrderDescContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Builds the callback shared by the order actions whose response carries no data. The answer
+     * is judged by getStatus when judgeByStatus is true and by getCode otherwise; successToast,
+     * when not null, is shown before onSuccess runs. Every failure shows a toast first (the
+     * server's msg for a rejected request, the generic retry text otherwise) and then runs
+     * onFailure.
+     */
+    private JsonCallback<LazyResponse<String>> actionCallback(final boolean judgeByStatus, final String successToast,
+                                                              final Runnable onSuccess, final Runnable onFailure) {
+        return new JsonCallback<LazyResponse<String>>() {
+            @Override
+            public void onError(Response<LazyResponse<String>> response) {
+                super.onError(response);
+                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                onFailure.run();
+            }
+
+            @Override
+            public void onSuccess(Response<LazyResponse<String>> response) {
+                super.onSuccess(response);
+                LazyResponse<String> body = response.body();
+                if (body != null) {
+                    boolean accepted = judgeByStatus ? body.getStatus() == 200 : body.getCode() == 200;
+                    if (accepted) {
+                        if (successToast != null) {
+                            ToastHelper.getInstance().showToast(successToast);
+                        }
+                        onSuccess.run();
+                    } else {
+                        ToastHelper.getInstance().showToast(body.getMsg());
+                        onFailure.run();
+                    }
+                } else {
+                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    onFailure.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -80,71 +131,28 @@
 
     @Override
     public void actReceive(String orderNo) {
-        // PUT request to confirm receipt of the order; no request body is built here.
-        OkGoRequest.put(UrlUtils.confirmReceipt + orderNo, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
-            @Override
-            public void onError(Response<LazyResponse<String>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                // Every failure path in this method ends in hideAll rather than a dedicated error
-                // callback, so the view only drops its loading state.
-                mView.hideAll();
-
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<String>> response) {
-                super.onSuccess(response);
-
-                if (response.body() != null) {
-                    // Success here is read from getStatus, not from getCode.
-                    if (response.body().getStatus() == 200) {
+        // PUT request to confirm receipt of the order; no request body is built here. Success is
+        // read from getStatus, not from getCode, and every failure ends in hideAll rather than a
+        // dedicated error callback, so the view only drops its loading state.
+        OkGoRequest.put(UrlUtils.confirmReceipt + orderNo, mContext, OkGoRequest.getHeaders(),
+                actionCallback(true, null, new Runnable() {
+                    @Override
+                    public void run() {
                         mView.actReceiveSuccess();
-                    } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.hideAll();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.hideAll();
-                }
-
-            }
-        });
+                    }
+                }, mHideAll));
     }
 
     @Override
     public void delete(String orderNo) {
-        // DELETE request whose result handling mirrors actReceive, except that success calls
-        // deleteSuccess.
-        OkGoRequest.delete(UrlUtils.deleteOrder + orderNo, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
-            @Override
-            public void onError(Response<LazyResponse<String>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.hideAll();
-
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<String>> response) {
-                super.onSuccess(response);
-
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 200) {
+        // DELETE request judged exactly like actReceive; only the success call differs.
+        OkGoRequest.delete(UrlUtils.deleteOrder + orderNo, mContext, OkGoRequest.getHeaders(),
+                actionCallback(true, null, new Runnable() {
+                    @Override
+                    public void run() {
                         mView.deleteSuccess();
-                    } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.hideAll();
-
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.hideAll();
-                }
-
-            }
-        });
+                    }
+                }, mHideAll));
     }
 
     @Override
@@ -180,35 +188,21 @@
     @Override
     public void chanelOrder(String orderNo, String reason) {
         // The reason becomes an extra path segment: with orderNo "A1" and reason "x" the URL is
-        // cancelOrder + "A1/x".
-        OkGoRequest.put(UrlUtils.cancelOrder + orderNo + "/" + reason, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
-            @Override
-            public void onError(Response<LazyResponse<String>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.chanelError();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<String>> response) {
-                super.onSuccess(response);
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        // This is the only success branch in the presenter that also shows a
-                        // confirmation toast.
-                        ToastHelper.getInstance().showToast("订单取消成功");
+        // cancelOrder + "A1/x". Unlike the other actions, success is read from getCode, every
+        // failure calls chanelError, and this is the only success path in the presenter that also
+        // shows a confirmation toast.
+        OkGoRequest.put(UrlUtils.cancelOrder + orderNo + "/" + reason, mContext, OkGoRequest.getHeaders(),
+                actionCallback(false, "订单取消成功", new Runnable() {
+                    @Override
+                    public void run() {
                         mView.chanelSuccess();
-                    } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         mView.chanelError();
                     }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.chanelError();
-                }
-
-            }
-        });
+                }));
     }
 
 
